The scanner overlay's drawing code is hard to change safely. The four corner brackets are eight separately written rectangles, the loop that draws result-point dots exists twice, and the dot size is repeated as bare numbers. Some statements have no effect: three colours are read from the layout and thrown away, and the opacity chosen for each batch of dots is overwritten straight away, so comments promising fainter dots are wrong. Please simplify this so each shape is described once, with comments that match. Everything drawn must stay exactly as it is today, including positions, sizes, colours and redraw timing.

The drawing method does two jobs at length: it paints the brackets around the framing rectangle, and it paints dots for the points the decoder reports. Both are written out by hand for every case. The geometry is simple, but the reader has to compare almost identical lines to be sure of that, and any adjustment has to be made several times without a slip.

The brackets are the clearest example. Each corner consists of a horizontal and a vertical bar, both outside the frame edge, and there are eight `drawRect` calls with four coordinates each. Between corners only the signs differ: where the left side subtracts `lineThickness` and adds `length`, the right side does the opposite, and top and bottom mirror each other in the same way. That symmetry is what I want the code to state.

I describe a corner by its position and two directions, each 1 or -1, pointing from the corner into the frame. The outer edge is then the corner minus direction times thickness, and the arm end is the corner plus direction times arm length. One `drawCorner` helper expresses both bars, and `onDraw` calls it four times, in the same order of corners as now and with the horizontal bar first.

One trap comes with mirrored arithmetic: for a direction of -1 the first coordinate is the larger one. The present calls always pass left before right and top before bottom, and I do not want to depend on how every canvas treats a reversed rectangle. So a tiny `drawBar` helper orders the coordinates with `Math.min` and `Math.max` before calling `drawRect`.

Take a frame with left 100, top 200, right 700 and bottom 600. The height is 400, so the arm length is 100. Today the top right corner gives a horizontal bar of 600, 185, 715, 200 and a vertical bar of 700, 200, 715, 300. With the helper, the corner is 700, 200 with directions -1 and 1, so the outer point is 715, 185. The bars run from 715, 185 to 600, 200 and from 715, 200 to 700, 300, which after ordering are the same two rectangles.

The bottom right corner checks both mirrored directions together. At present its bars are 600, 600, 715, 615 and 700, 500, 715, 600. The helper has its outer point at 715, 615 and produces bars between 715, 615 and 600, 600 and between 715, 600 and 700, 500. Ordered, they match again. The horizontal bar still owns the small square outside the corner, so the two bars touch without overlapping, which matters if the paint is translucent.

The dots are the second duplication. The loop over `currentPossible` and the loop over `currentLast` use the same scaling, the same offsets and the same cast to `int`; only the radius differs in effect. A `drawPoints` helper taking the batch and the radius covers both. I pass it the two rectangles held in local variables by `onDraw`, instead of letting it read the fields, so that a whole draw keeps working from one pair of rectangles as it does now.

The radius is the only effective difference because of the order of two paint calls. Each branch calls `setAlpha`, with 160 or 80, and then `setColor(possibleResultColor)`. On Android `setColor` takes a full ARGB value and replaces the alpha too, so the number set just before is lost. If the configured colour has an alpha of 192, both batches are painted at 192 today, whatever the comments say about strong and faint.

I could swap the two calls and make the previous batch really fainter. That is tempting, since the comments suggest it was the intention, but it would change what users see, and this work is meant to leave the picture alone. So I drop the ineffective `setAlpha` calls, set the colour once in `drawPoints`, and correct the comments that speak of faint dots. Whether the dots should fade is then a separate and visible decision, with a single place to make it.

The shared paint has a related quirk that I must preserve. It starts white, and drawing any dots switches it to `possibleResultColor`; nothing in the drawing code switches it back, so brackets painted on later draws take that colour. Setting the colour inside `drawPoints`, and only when a batch is drawn, keeps that behaviour. I say so in the comment on `paint` and take the word white out of the description of the brackets, since otherwise the next reader would believe they always stay white.

A worked dot confirms the scaling. With the same frame, 600 by 400, and a preview rectangle of 300 by 200, both factors are 2. A point at 50, 30 lands at 200, 260 today, with radius 6 in its first draw and radius 3 in the next. The helper computes the same factors from the same rectangles, applies the cast at the same place, and receives those same radii. The handover between the lists also stays in `onDraw`: a fresh list is installed before the current batch is painted, and an empty batch still clears `previousResultPoints`.

In the constructor, the mask, result view and laser colours are fetched through `attributes.getColor` and the results are ignored. Only the possible-result colour is stored. I remove the three idle reads, after which the `resources` variable has a single use and can go along with its import. The superclass constructor receives the same attributes and probably reads those colours for itself, so layouts that set them should behave as before; that is worth a quick check against the library. Writing `Paint.ANTI_ALIAS_FLAG` in place of 1 also removes the need for a comment explaining the number.

The number 6 appears as the dot radius and again four times as the margin of the repainted region. These belong together, because a dot centred on the frame edge reaches 6 px beyond it. One constant now feeds both. The 15 px bracket thickness also gets a name, since it moves out of `onDraw` into the helper. I leave the 80 ms delay and the extent of the margin alone; the region does not reach the full thickness of the brackets, but widening it would be a change of behaviour.

A test should pin down the output rather than the helpers. With a recording canvas and a fixed pair of rectangles, it should assert the eight bar rectangles for the frame above, then the centre, radius and colour of one point across two successive draws, and that the third draw shows no dot if nothing new arrives. It should also assert the bracket colour before and after the first dots. Those checks would hold for the present lines as well, which is the property I want from this simplification.

@@ -1,8 +1,8 @@
 /*
- * Draws the scanner overlay: four white corner brackets around the camera framing rectangle, plus
+ * Draws the scanner overlay: four corner brackets around the camera framing rectangle, plus
  * dots for candidate result points reported by the decoder. The decoder adds points to
  * possibleResultPoints. Each draw moves that batch to previousResultPoints and starts a new list,
- * so the current points are drawn large and strong and the previous batch small and faint. The
+ * so the current points are drawn as large dots and the previous batch as small ones. The
  * rectangles come from the CameraPreview attached in setCameraPreview. They are refreshed on every
  * draw and when the preview reports its size, and each successful draw schedules the next one
  * about 80 ms later.
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +28,22 @@
 public class CustomViewFinderView extends ViewfinderView {
 
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG. The one paint is shared by the brackets and the point dots.
+     * Thickness in px of the two bars that make up a corner bracket.
+     */
+    private static final int BRACKET_THICKNESS = 15;
+    /**
+     * Radius in px of a current point. It is also the margin repainted around the frame, because a
+     * dot centred on the frame edge reaches this far outside it.
+     */
+    private static final int CURRENT_POINT_RADIUS = 6;
+    /**
+     * Radius in px of a point from the previous batch.
+     */
+    private static final int PREVIOUS_POINT_RADIUS = 3;
+
+    /**
+     * The one paint is shared by the brackets and the point dots. It starts white and keeps
+     * possibleResultColor once the first dots have been drawn.
      */
     public final Paint paint;
     /**
@@ -50,16 +64,11 @@
     public CustomViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint(1);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(android.R.color.white));
-        Resources resources = this.getResources();
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.zxing_finder);
-        attributes.getColor(R.styleable.zxing_finder_zxing_viewfinder_mask,
-                resources.getColor(R.color.zxing_viewfinder_mask));
-        attributes.getColor(R.styleable.zxing_finder_zxing_result_view, resources.getColor(R.color.zxing_result_view));
-        attributes.getColor(R.styleable.zxing_finder_zxing_viewfinder_laser, resources.getColor(R.color.zxing_transparent));
         possibleResultColor = attributes.getColor(R.styleable.zxing_finder_zxing_possible_result_points,
-                resources.getColor(R.color.zxing_possible_result_points));
+                getResources().getColor(R.color.zxing_possible_result_points));
         attributes.recycle();
 
         possibleResultPoints = new ArrayList<>(5);
@@ -114,73 +123,78 @@
             return;
         }
 
-        int height = framingRect.bottom - framingRect.top;
-        int length = height / 4;
-        // Each corner is two 15 px bars lying outside the frame edge, each about a quarter of the
-        // frame height long. A 400 px tall frame gives 100 px arms.
-        int lineThickness = 15;
-
-        // Top corners
-        canvas.drawRect(framingRect.left - lineThickness, framingRect.top - lineThickness, framingRect.left + length, framingRect.top, paint);
-        canvas.drawRect(framingRect.left - lineThickness, framingRect.top, framingRect.left, framingRect.top + length, paint);
-        canvas.drawRect(framingRect.right - length, framingRect.top - lineThickness, framingRect.right + lineThickness, framingRect.top, paint);
-        canvas.drawRect(framingRect.right, framingRect.top, framingRect.right + lineThickness, framingRect.top + length, paint);
-
-        // Bottom corners
-        canvas.drawRect(framingRect.left - lineThickness, framingRect.bottom, framingRect.left + length, framingRect.bottom + lineThickness, paint);
-        canvas.drawRect(framingRect.left - lineThickness, framingRect.bottom - length, framingRect.left, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - length, framingRect.bottom, framingRect.right + lineThickness, framingRect.bottom + lineThickness, paint);
-        canvas.drawRect(framingRect.right, framingRect.bottom - length, framingRect.right + lineThickness, framingRect.bottom, paint);
+        // The bracket arms are about a quarter of the frame height long. A 400 px tall frame gives
+        // 100 px arms.
+        int armLength = framingRect.height() / 4;
+        drawCorner(canvas, framingRect.left, framingRect.top, 1, 1, armLength);
+        drawCorner(canvas, framingRect.right, framingRect.top, -1, 1, armLength);
+        drawCorner(canvas, framingRect.left, framingRect.bottom, 1, -1, armLength);
+        drawCorner(canvas, framingRect.right, framingRect.bottom, -1, -1, armLength);
 
         // Draw possible points
-        float scaleX = framingRect.width() / (float) previewFramingRect.width();
-        // Point coordinates are in preview space and are scaled to the framing rectangle. With a
-        // frame 600 px wide and a preview 300 px wide, scaleX is 2, so a point at x = 50 is drawn
-        // at frame left + 100.
-        float scaleY = framingRect.height() / (float) previewFramingRect.height();
-
         List<ResultPoint> currentPossible = possibleResultPoints;
         List<ResultPoint> currentLast = previousResultPoints;
-        int frameLeft = framingRect.left;
-        int frameTop = framingRect.top;
-        // With no new points, the previous batch is dropped, so faint dots disappear one frame
+        // With no new points, the previous batch is dropped, so small dots disappear one frame
         // after the decoder stops reporting points.
         if (currentPossible.isEmpty()) {
             previousResultPoints = null;
         } else {
             // New points go into a fresh list while the batch being drawn becomes the previous
-            // one, which will be drawn faint on the next frame.
+            // one, which will be drawn small on the next frame.
             possibleResultPoints = new ArrayList<>(5);
             previousResultPoints = currentPossible;
-            // Current points are drawn at alpha 160 of 255 with a 6 px radius.
-            paint.setAlpha(160);
-            paint.setColor(possibleResultColor);
-
-            for (ResultPoint point : currentPossible) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                        frameTop + (int) (point.getY() * scaleY),
-                        6.0f, paint);
-            }
-        }
-        // The previous batch is drawn fainter and smaller, at alpha 80 with a 3 px radius.
+            drawPoints(canvas, currentPossible, CURRENT_POINT_RADIUS, framingRect, previewFramingRect);
+        }
         if (currentLast != null) {
-            paint.setAlpha(80);
-            paint.setColor(possibleResultColor);
-
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-                        frameTop + (int) (point.getY() * scaleY),
-                        3.0f, paint);
-            }
+            drawPoints(canvas, currentLast, PREVIOUS_POINT_RADIUS, framingRect, previewFramingRect);
         }
 
         // Request another update after a short delay, repainting only the frame region.
         postInvalidateDelayed(80L,
-                framingRect.left - 6,
-                framingRect.top - 6,
-                framingRect.right + 6,
-                framingRect.bottom + 6);
-
+                framingRect.left - CURRENT_POINT_RADIUS,
+                framingRect.top - CURRENT_POINT_RADIUS,
+                framingRect.right + CURRENT_POINT_RADIUS,
+                framingRect.bottom + CURRENT_POINT_RADIUS);
+
+    }
+
+    /**
+     * Draws one corner bracket as two bars lying outside the frame edge. The frame corner is at
+     * (x, y). Each direction is 1 or -1 and points from that corner into the frame. The horizontal
+     * bar also covers the square outside the corner, so the two bars touch but do not overlap.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY, int armLength) {
+        int outerX = x - directionX * BRACKET_THICKNESS;
+        int outerY = y - directionY * BRACKET_THICKNESS;
+
+        drawBar(canvas, outerX, outerY, x + directionX * armLength, y);
+        drawBar(canvas, outerX, y, x, y + directionY * armLength);
+    }
+
+    /**
+     * Fills the rectangle between two opposite corners, which may be given in either order.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    /**
+     * Draws one batch of points in possibleResultColor, whose own alpha applies to every batch.
+     * Point coordinates are in preview space and are scaled to the framing rectangle. With a frame
+     * 600 px wide and a preview 300 px wide, scaleX is 2, so a point at x = 50 is drawn at frame
+     * left + 100.
+     */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, int radius,
+                            Rect framingRect, Rect previewFramingRect) {
+        float scaleX = framingRect.width() / (float) previewFramingRect.width();
+        float scaleY = framingRect.height() / (float) previewFramingRect.height();
+
+        paint.setColor(possibleResultColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(framingRect.left + (int) (point.getX() * scaleX),
+                    framingRect.top + (int) (point.getY() * scaleY),
+                    radius, paint);
+        }
     }
 
     /**
